Once the AsyncStackTrace hooks are installed, there is no way to take them out again. Every Completable, Single, Maybe, Observable, Flowable and connectable source assembled from then on stays wrapped for the rest of the process. That costs a stack capture on each assembly. Tests and applications that want tracing only for a while have to reset all of RxJavaPlugins, which also throws away unrelated hooks. Please add a way to remove one installed layer and restore exactly the assembly hooks that were there before that install, including any hooks set by others beforehand.

At the moment install calls six private wrap methods. Each one reads the current assembly hook from RxJavaPlugins into a local oldWrapper and sets a new hook that applies oldWrapper first. The hook then wraps the result in a lift whose operator carries a freshly settled AsyncStackTrace. The previous hook survives only inside the lambda's captured variable. Nothing keeps a reference that could be handed back to RxJavaPlugins later, so the installer cannot undo itself.

That is a real gap for this class. AsyncStackTrace.settle runs for every assembled source. Someone turning tracing on for a debugging session or a single test has no clean way to turn it off. The only tool RxJavaPlugins offers is reset, and it clears everything: error handler, scheduler hooks, and whatever assembly hooks other libraries set before or after us. I want an uninstall that touches only the seven assembly hooks this class replaces and puts back exactly what install found.

The class header says calling install twice adds a second layer, and I don't want to change that. So a single saved snapshot is not enough, because a second install would overwrite it and the first layer's originals would be lost. I keep a Deque of snapshots instead. Each install pushes an array of the seven hooks it is about to wrap, and each uninstall polls the most recent one and restores from it. Two installs followed by two uninstalls therefore get back to the hooks from before the first install. The layers come off in reverse order, the way they were stacked.

The snapshot is taken in install, just before the wrap methods run, using the same getters those methods use. The wrap methods still read their own oldWrapper. Because nothing else runs between the snapshot and the wrap calls under the lock, the two reads agree. I considered passing the snapshot into each wrap method to avoid the double read. That would change six method signatures for no change in behaviour, and it would also make the comment about the previous hook being read once less accurate, so I leave the wrap methods alone.

The order of entries in the array follows the order in which install wraps the hooks. Index 0 is completable, then single, maybe, observable, flowable, connectable observable and connectable flowable. Uninstall uses the same indices. The array is of raw Function, which matches the raw Function the file already uses for oldWrapper. Passing a raw Function to the typed setters compiles with an unchecked warning, like the existing calls. A null entry is fine, because the RxJavaPlugins setters accept null to mean no hook.

Both methods become static synchronized so that a concurrent install and uninstall cannot interleave their reads and writes of the hooks and the deque. The existing call RxHooksInstaller.install() from AsyncStackTrace keeps compiling and behaves as before. It just records a snapshot as well. Uninstall with an empty deque returns without touching anything, so calling it without a matching install is harmless.

Two edge cases go into the Javadoc rather than the code. First, a hook someone sets after our install is overwritten by uninstall, since we restore the snapshot wholesale. Chaining a later hook through ours cannot be undone selectively, because that hook probably captured our wrapper the same way we captured the earlier one. Second, sources assembled while the hooks were active keep their lift and their trace, because uninstall only affects future assembly. Uninstall also goes through the RxJavaPlugins setters, so after lockdown it fails just as install would.

A concrete case: suppose no assembly hooks exist and install runs. The snapshot is seven nulls, and Completable.complete() now returns a CompletableLift around the original source. After uninstall, all seven hooks are null again and Completable.complete() returns the plain source. Today, the second assembly would still be a CompletableLift with no way back. Now suppose a completable hook H exists before install. The snapshot holds H at index 0, assembly gives CompletableLift(H's result). After uninstall, RxJavaPlugins.getOnCompletableAssembly() returns H itself and assembly gives H's result only.

A test should check several things. Each of the seven getters returns, after uninstall, the very same instance it returned before install, both for nulls and for a custom hook. Two installs need two uninstalls before the originals return, and after only one uninstall a single layer of lift remains. An uninstall with nothing installed leaves the hooks unchanged. A Flowable assembled before uninstall should still be a FlowableLift afterwards, while one assembled after is not.

Besides the new uninstall method and the deque, the change needs java.util.ArrayDeque and java.util.Deque imports. The class header also has to mention uninstall, because it currently describes install's layering as the whole story.

@@ -3,8 +3,9 @@
  * Flowable and connectable source built afterwards is wrapped in a lift. Each lift's operator
  * carries an AsyncStackTrace captured when the source was assembled. Each hook first runs any hook
  * already installed and wraps that result, so earlier hooks keep working, and calling install
- * twice adds a second layer. The tracing methods capture the trace once per assembled source and
- * hand the same trace to every subscriber's wrapping observer.
+ * twice adds a second layer. Each call to uninstall peels off the most recent layer by putting
+ * back the hooks that the matching install found. The tracing methods capture the trace once per
+ * assembled source and hand the same trace to every subscriber's wrapping observer.
  */
 package unnamed;
 
@@ -28,18 +29,55 @@
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Set proper RxJava2 hooks for use with AsyncStackTrace.
  */
 final class RxHooksInstaller {
 
-    static void install() {
+    /**
+     * Hooks found by each install, most recent first, in the order completable, single, maybe,
+     * observable, flowable, connectable observable, connectable flowable.
+     */
+    private static final Deque<Function[]> PREVIOUS_HOOKS = new ArrayDeque<>();
+
+    static synchronized void install() {
+        PREVIOUS_HOOKS.push(new Function[] {
+                RxJavaPlugins.getOnCompletableAssembly(),
+                RxJavaPlugins.getOnSingleAssembly(),
+                RxJavaPlugins.getOnMaybeAssembly(),
+                RxJavaPlugins.getOnObservableAssembly(),
+                RxJavaPlugins.getOnFlowableAssembly(),
+                RxJavaPlugins.getOnConnectableObservableAssembly(),
+                RxJavaPlugins.getOnConnectableFlowableAssembly()
+        });
         wrapCompletable();
         wrapTypedSource2();
         wrapTypedSource();
         wrapSubscriber();
         wrapDisposableMaybe();
         wrapFlowable();
+    }
+
+    /**
+     * Removes the layer added by the most recent install, restoring the assembly hooks that were
+     * set just before it. Hooks set after that install are overwritten. Sources assembled while
+     * the layer was active stay wrapped. Does nothing if no install is pending.
+     */
+    static synchronized void uninstall() {
+        final Function[] previous = PREVIOUS_HOOKS.poll();
+        if (previous == null) {
+            return;
+        }
+        RxJavaPlugins.setOnCompletableAssembly(previous[0]);
+        RxJavaPlugins.setOnSingleAssembly(previous[1]);
+        RxJavaPlugins.setOnMaybeAssembly(previous[2]);
+        RxJavaPlugins.setOnObservableAssembly(previous[3]);
+        RxJavaPlugins.setOnFlowableAssembly(previous[4]);
+        RxJavaPlugins.setOnConnectableObservableAssembly(previous[5]);
+        RxJavaPlugins.setOnConnectableFlowableAssembly(previous[6]);
     }
 
     private static void wrapCompletable() {
